The store sign-up screen forgets how the sign-up went as soon as Android recreates the activity, for example on rotation. After a successful request, the thank-you note disappears, the button offers to submit again and RESULT_OK is lost, so a store can easily be signed up twice. An error message vanishes in the same way, which leaves a filled-in form and no explanation. Please make the screen come back in the state the user left it in: still finished, with its result, after a success, and still showing the current message after an error.

The outcome of a sign-up exists only in the views and in the activity instance. When the request succeeds, the `if (sent)` branch makes `tvStoreSignupDone` visible, calls `setResult(RESULT_OK)`, changes the button text to `store_signup_close` and gives the button a listener that finishes. No field of the activity records that this happened. A recreated activity runs `onCreate` again, and there the button always gets the listener that calls `submit()`.

The platform does not cover this gap. The saved view hierarchy normally brings back the text of an `EditText` with an id, but it does not keep a view's visibility or its click listener, and a plain button does not normally save its text either. The result code belongs to the activity instance, so the new instance starts with the default, which is cancelled. The user therefore gets a filled-in form with a working submit button, although the request has already gone through.

Take a user who enters the name "Corner Bakery", submits it successfully and then rotates the device. Under the present lines, the new instance has the submit listener, so one more tap sends the same store a second time. If the user leaves with the back button instead, `finish()` runs on an instance that never called `setResult`, and whoever waits for a result is told that the sign-up was cancelled. With the new lines, `signupSent` is true when the state is saved, and `onCreate` calls `showSent()`. The note, the close text, the closing listener and RESULT_OK all return.

The error side has the same cause. If the name is empty, `problem` is `R.string.store_signup_error_name` and the text view is made visible, but nothing remembers which message is on show. The same holds for `store_signup_error_request` after a failed request, and that case is the more confusing one: after a rotation the user cannot tell whether the request was sent. I want both kinds of message to return, so I save whichever message is current and do not single out the failed request.

I keep two small fields, `signupSent` and `shownError`, and write them to the instance state in `onSaveInstanceState`. The shared `StoreSignupViewModel` is the obvious alternative, because `submit()` already reads `selectedCountry` from it. However, a plain view model survives only a configuration change, not the death of the process, and the result would need a new member in a class that the country fragment also uses. The instance state handles both kinds of recreation and keeps the matter inside the activity that owns these views.

To restore a state, `onCreate` needs the same steps that `submit()` performs, so I move them into `showSent()` and `showError()`. If the steps were copied, the two paths could drift apart: someone could change what success looks like in one place and forget the other. `showError()` takes a nullable resource id, where null hides the message. This fits `problem`, which is already null when all checks pass, so one call replaces both the block that shows a message and the line that hides it.

The order in `onCreate` matters. `showSent()` replaces the listener of `btnStoreSignupSubmit`, so it has to run after the submit listener is set; otherwise the restored button would say close and still send a request. I put a comment there, because the dependency is easy to break when the set-up lines are rearranged. The two saved states do not collide either, since `submit()` clears the message before it starts the request and a success shows none.

The error is saved as its string resource id, not as text, so a recreation caused by a language change shows the message in the new language. An id can in principle change between two builds of the app, but the restored state lives only as long as the task, and the fragment manager keeps container ids in its saved state in the same way. I write the key only when a message is showing, so a missing key means that there is nothing to restore.

A request that is still running during recreation is a separate matter. It runs in `lifecycleScope`, so it is cancelled with the old instance, and the new one shows the form ready to submit. I leave that alone, because sending again automatically could produce the very duplicate I want to prevent. One narrow limit also remains: if the response arrives after the state was saved in the background and the activity is then recreated from that state, the success is not in it. Closing that window would mean moving the request out of the activity.

For callers, nothing changes in how the screen is started. `ViewEventConsumer2` builds a plain `Intent` for `StoreSignupActivity`, and I need no new extra. The only difference a caller can notice is that RESULT_OK now also arrives when the activity was recreated between the success and the close. Whether that particular caller reads the result still has to be checked, but the value is the one that the class comment promises anyway.

A test should launch the activity with an `ApiClient` whose request succeeds, submit valid input, recreate the activity, and check that the note is visible, that the button finishes without a second request, and that the result is RESULT_OK. A second test should submit an empty name, recreate, and expect the name message; correcting the form and submitting should then hide it. A third should recreate an untouched form and find neither the note nor a message. Recreating twice in a row is also worth pinning down, because `showSent()` and `showError()` have to set their fields again for the next save.

@@ -4,7 +4,8 @@
  * with this activity through activityViewModels, so submit reads the choice as
  * viewModel.selectedCountry. Submit checks the inputs first and shows one message at a time. While
  * the request runs in lifecycleScope, the button is disabled and a progress bar shows. After a
- * success the same button becomes a close button.
+ * success the same button becomes a close button. The success or the current error message is kept
+ * in the instance state, so a recreated activity shows it again; a request still running is not.
  */
 package com.app.tgtg.activities.storesignup
 
@@ -29,10 +30,17 @@
  * "Sign up your store": the store's name, a contact e-mail and its country (chosen in
  * [StoreSignupCountryFragment]) go to the self-onboarding endpoint. On success the screen shows
  * a thank-you note and closes with RESULT_OK; a missing field or a failed request shows why.
+ * Either outcome is still there after the activity has been recreated, for example by a rotation.
  */
 class StoreSignupActivity : AppCompatActivity() {
 
     private val viewModel: StoreSignupViewModel by viewModels()
+
+    // True once the request has succeeded; the screen can then only be closed.
+    private var signupSent = false
+
+    // String resource of the error message on show, or null when there is none.
+    private var shownError: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +57,22 @@
         AppConfig.instance.userData.email?.let { if (email.text.isNullOrEmpty()) email.setText(it) }
         findViewById<ImageButton>(R.id.btnStoreSignupBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnStoreSignupSubmit).setOnClickListener { submit() }
+        // Has to come after the submit listener is set, because showSent replaces that listener.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SENT)) showSent()
+            if (savedInstanceState.containsKey(STATE_ERROR)) {
+                showError(savedInstanceState.getInt(STATE_ERROR))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, signupSent)
+        shownError?.let { outState.putInt(STATE_ERROR, it) }
     }
 
     private fun submit() {
-        val error = findViewById<TextView>(R.id.tvStoreSignupError)
         val storeName = findViewById<EditText>(R.id.etStoreSignupName).text.toString().trim()
         val email = findViewById<EditText>(R.id.etStoreSignupEmail).text.toString().trim()
         val country = viewModel.selectedCountry
@@ -65,12 +85,9 @@
             country == null -> R.string.store_signup_error_country
             else -> null
         }
-        if (problem != null) {
-            error.setText(problem)
-            error.visibility = View.VISIBLE
-            return
-        }
-        error.visibility = View.GONE
+        // Also hides an earlier message when every check passes.
+        showError(problem)
+        if (problem != null) return
         val submitButton = findViewById<Button>(R.id.btnStoreSignupSubmit)
         val progress = findViewById<ProgressBar>(R.id.storeSignupProgress)
         // Stays disabled until the request ends, so repeated taps cannot send twice.
@@ -87,16 +104,32 @@
             }.isSuccess
             progress.visibility = View.GONE
             submitButton.isEnabled = true
-            if (sent) {
-                findViewById<TextView>(R.id.tvStoreSignupDone).visibility = View.VISIBLE
-                setResult(RESULT_OK)
-                submitButton.setText(R.string.store_signup_close)
-                // From here on the button only closes, and the RESULT_OK set above stays.
-                submitButton.setOnClickListener { finish() }
-            } else {
-                error.setText(R.string.store_signup_error_request)
-                error.visibility = View.VISIBLE
-            }
+            if (sent) showSent() else showError(R.string.store_signup_error_request)
         }
     }
+
+    /** Shows the error [message], a string resource, or hides the message when it is null. */
+    private fun showError(message: Int?) {
+        shownError = message
+        val error = findViewById<TextView>(R.id.tvStoreSignupError)
+        if (message != null) error.setText(message)
+        error.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the screen in its finished state, after a success or when that state is restored. */
+    private fun showSent() {
+        signupSent = true
+        findViewById<TextView>(R.id.tvStoreSignupDone).visibility = View.VISIBLE
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        setResult(RESULT_OK)
+        val submitButton = findViewById<Button>(R.id.btnStoreSignupSubmit)
+        submitButton.setText(R.string.store_signup_close)
+        // From here on the button only closes, and the RESULT_OK set above stays.
+        submitButton.setOnClickListener { finish() }
+    }
+
+    private companion object {
+        const val STATE_SENT = "storeSignupSent"
+        const val STATE_ERROR = "storeSignupError"
+    }
 }
